The settings screen tests check that each switch starts off on fresh preferences and that a click writes its key. Nothing checks the other direction: that a value already stored is shown when the screen opens again. A switch that always opens unchecked, or that reads a different switch's key, would pass today, although the user would see a setting that looks lost or wrong. Please cover closing and reopening the settings screen for all four switches, both after turning one on and after turning it off again. The existing checks must stay as strict as they are.

The switch test opens the screen once and stays on that one activity. For each switch it asserts that the view is unchecked, clicks it, reads the key as true, clicks again and reads the key as false. This proves the path from the view to PrefsManager. The only thing it says about the opposite path is the assertFalse on isChecked, and that runs when nothing has been stored for the key.

That assertion is weak evidence for loading, because an unchecked SwitchCompat is also what the layout probably gives with no loading code at all. Suppose SettingActivity never applied the stored value of key_stay_awake to switchStayAwake. The present test sees false on the fresh screen, true in the preferences after the first click and false after the second, so it passes. The user, however, would turn the setting on, come back later and find the switch off.

A crossed key is the other mistake that gets through. If switchFullScreen took its initial state from key_stay_awake but still wrote key_full_screen, every present assertion would hold. The initial state is read only once, when the screen opens, and all four keys are still unset at that moment. To catch this, the screen has to open while one key is true and the others are false.

So the new test turns on one switch at a time, reopens the screen and compares all four switches with the expected state. With the first switch on, the expected values are true, false, false, false. In the missing-load case switchStayAwake gives false where true is expected, and the failure carries the message key_stay_awake. In the crossed case switchFullScreen gives true where false is expected, and the message is key_full_screen. Turning all four on before a single reopen would be shorter, but every switch would then be expected to be checked and the crossed read would pass.

The off direction needs its own reopening. After the comparison I click the same switch again, reopen and assert that it is unchecked. This shows that a stored false is respected as well as a stored true, and it leaves all keys false for the next round, so the expectation that only one switch is on holds in each of the four rounds. The last switch is covered too, which would not be the case if I relied on the next round to notice a leftover value.

For the reopening itself I take the existing controller through pause, stop and destroy, and then call start(), which builds a new activity. Calling recreate on the controller looks tempting, but it hands the saved instance state to the new activity, and a compound button can get its checked state back from there. The test could then pass without the preferences being read. A second start() with no teardown would also read the preferences, but it would leave the first screen resumed underneath, which is not how a user returns to it. The comment on controller only mentions reaching the activity after a dialog, so it has to mention this second use.

Both tests need the same pairing of switch ids and key names. I move the two local arrays to constants on the class, with the same entries in the same order, so the pairs cannot drift apart between the tests. The existing test keeps all of its assertions, including the opposite defaults passed to getBoolean, and only the array names change in it. The description at the top of the file gains the reopening case.

One side effect deserves attention: turning remember-page off probably starts the deletion of last pages in the background. The existing switch test already makes that click, and the new test asserts nothing about the database, so it does not have to wait for that work. It still has to be checked by running it that SettingActivity goes through stop and destroy cleanly while such a job may be pending.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen under Robolectric: its four switches and the preference keys they
- * write, the removal of stored last pages when remember-page is turned off, the theme dialog and
+ * write, the stored values they show when the screen is opened again, the removal of stored last
+ * pages when remember-page is turned off, the theme dialog and
  * the AppCompat night mode, and what back does after a theme change. Database work goes through a
  * single-thread executor, so Room is opened and queried off the main thread while the test blocks
  * on each future. The preferences, the default night mode and the database singleton are static,
@@ -49,13 +50,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // The two arrays pair by index, so each switch id lines up with the key it writes and shows.
+    private static final int[] SWITCHES = {R.id.switchStayAwake, R.id.switchRememberPage, R.id.switchFullScreen, R.id.switchPdfPreView};
+    private static final String[] KEYS = {"key_stay_awake", "key_remember_page", "key_full_screen", "key_shared_pref_pdf_preview"};
+
     /**
      * One thread keeps the test's inserts and queries in order and off the main looper;
      * shutdownNow in tearDown stops any job still running.
      */
     private final ExecutorService db = Executors.newSingleThreadExecutor();
     /**
-     * Kept so a test can reach the activity again after a dialog has closed.
+     * Kept so a test can reach the activity again after a dialog has closed, and so reopen can
+     * close the current screen.
      */
     private ActivityController<SettingActivity> controller;
 
@@ -82,22 +88,46 @@
         return controller.get();
     }
 
+    /**
+     * Closes the current screen and opens a new one on the same preferences. The new one gets no
+     * saved instance state, so its switches can only show what was stored.
+     */
+    private SettingActivity reopen() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     @Test
     public void eachSwitchSetsItsKey() {
         SettingActivity activity = start();
-        // The two arrays pair by index, so each switch id lines up with the key it writes.
-        int[] switches = {R.id.switchStayAwake, R.id.switchRememberPage, R.id.switchFullScreen, R.id.switchPdfPreView};
-        String[] keys = {"key_stay_awake", "key_remember_page", "key_full_screen", "key_shared_pref_pdf_preview"};
-        for (int i = 0; i < switches.length; i++) {
-            SwitchCompat view = activity.findViewById(switches[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat view = activity.findViewById(SWITCHES[i]);
             // On fresh preferences each switch starts unchecked, so the first click turns it on.
-            assertFalse(keys[i], view.isChecked());
+            assertFalse(KEYS[i], view.isChecked());
             view.performClick();
             // Both reads pass the default opposite to the expected value, so each check passes
             // only if the click really wrote the key.
-            assertTrue(keys[i], PrefsManager.getBoolean(keys[i], false));
+            assertTrue(KEYS[i], PrefsManager.getBoolean(KEYS[i], false));
             view.performClick();
-            assertFalse(keys[i], PrefsManager.getBoolean(keys[i], true));
+            assertFalse(KEYS[i], PrefsManager.getBoolean(KEYS[i], true));
+        }
+    }
+
+    @Test
+    public void reopeningShowsTheStoredSwitches() {
+        SettingActivity activity = start();
+        for (int on = 0; on < SWITCHES.length; on++) {
+            activity.findViewById(SWITCHES[on]).performClick();
+            activity = reopen();
+            // Only one switch is on at a time, so a switch that reads another one's key fails here.
+            for (int i = 0; i < SWITCHES.length; i++) {
+                SwitchCompat view = activity.findViewById(SWITCHES[i]);
+                assertEquals(KEYS[i], i == on, view.isChecked());
+            }
+            activity.findViewById(SWITCHES[on]).performClick();
+            activity = reopen();
+            SwitchCompat off = activity.findViewById(SWITCHES[on]);
+            assertFalse(KEYS[on], off.isChecked());
         }
     }
 
